The My team test lets some faults through. If the head view opens no QR dialog for the second joiner, the wait for that dialog to close can still pass. Nothing notices if the page is started twice or the friend's row appears twice, which is wasted work each time the page opens. Nor does anything check that people who have only asked to join stay off the list. Make the test fail in each of these cases and keep every present check. Use the accounts it already sets up, since further logins would slow it down.

The kind of work I have in mind is performance, but this is a test, with no hot path of its own worth tuning. The polling goes through `until` and `find`, which are shared helpers, and the setup is a short run of requests that all serve a purpose. The nearest useful thing is to make the test notice when My team does its work twice, and to make sure the waits it already has really prove something.

The clearest weakness is in the loop over the joiners. Each round clicks `friend_view_head`, takes `ShadowDialog.getLatestDialog()`, sends the agree and waits until `dialog.isShowing()` is false. Nothing says that the dialog was showing to begin with. A wait for something to become false is only worth having if it was true before, and here that is assumed.

Take the second round with a page whose head view stops responding after the first dialog. The click opens nothing, so the latest dialog is still the one from round one, which has already closed. The present condition `!dialog.isShowing()` is true on the first look, and the test passes without a second QR dialog ever existing. With an assertion that the dialog is showing right after the click, the same page fails there, before the agree is sent. In the healthy case the captured dialog is open, the assertion holds and the wait goes on as it does today.

I considered comparing each dialog with the one from the round before instead. That would catch the stale capture, but it would also forbid the page from reusing one dialog object, which is a reasonable thing for it to do. It would also say nothing about a new dialog that is closed at once. Asking whether the dialog is showing covers the stale case and leaves the page free in how it builds the thing.

The next gap is the start of the page. The test takes one started intent and checks its class name, but never looks whether another one is queued behind it. If `goMyTeamPage` started the page twice, the first intent would match and the second would go unnoticed, although a user would pay for two pages being built. Asking for the next started activity once more and expecting null settles that. It has to happen before `MyTeamActivity` is built, because Robolectric may share the queue of started intents between activities, and I want only what the clubs page caused.

The list itself has a similar hole. `find(root(act), R.id.friend_view_name, nick) != null` says that the name is there, not how often. Suppose the friend's phone is 13800000005 and a joiner's is 13800000007. The expected nick is "测试5". If the page binds its data twice and shows "测试5", "测试5", the present wait passes, and it also passes if the list is "测试5", "测试7" while the second person is still pending. Under the new checks the first list gives a count of 2 where 1 is expected, and the second gives a count of 1 for "测试7" where 0 is expected.

To count, I walk the view tree once and collect the text of every `friend_view_name`, repeats included, then count the friend and both joiners in that one result. Calling `find` for each name would walk the tree again each time and still could not tell one row from two. Absence only means something once the list has loaded, so the walk comes after the wait for the friend's name. The nick rule is now needed for three phones, so it moves into a small helper along with its explanation; the value for the friend is the same as before.

After both joins I also wait until the friend's name is counted exactly once. The page probably reloads its list when a member joins, and a reload that appends instead of replacing is the likely way to get doubled rows. I use a wait there rather than a plain assertion, since the list could be empty for a moment during a reload. It is a modest check: a duplicate that arrives after the wait has ended would still slip by, so the strict count on the freshly loaded list remains the main one.

I leave out any claim that the joiners show up in the list after I accept them. The friend accepted my request, while the joiners are accepted by me, and whether the page lists both directions still has to be checked against the server's rules. None of this takes another login or request: the same accounts and the same two activities serve every check, so the extra cost is a few walks over a small view tree.

@@ -11,10 +11,15 @@
 import static com.valvaren.leader.club.ClubTesting.root;
 import static com.valvaren.leader.club.ClubTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvaren.leader.AppTestBase;
 import com.valvaren.leader.activity.MainActivity;
@@ -28,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My team, from the clubs page: the friends who accepted me are listed by name; my QR dialog closes when a member joins. */
 public class MyTeamActivityTest extends AppTestBase {
@@ -58,11 +67,18 @@
         v.goMyTeamPage();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyTeamActivity.class.getName(), next.getComponent().getClassName());
+        // Started once only: a second start would build the whole page again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         MyTeamActivity act = Robolectric.buildActivity(MyTeamActivity.class, next).setup().get();
-        // The nick is "测试" plus the number made from the phone from its eighth digit on: for
-        // 13800000005 the tail "0005" parses to 5, giving "测试5".
-        String nick = "测试" + Integer.parseInt(friend.substring(7));
+        String nick = nickOf(friend);
         until(() -> find(root(act), R.id.friend_view_name, nick) != null);
+        // The list is loaded now, so one walk of it serves every name: the friend has a single
+        // row, and those who have only asked to join have none.
+        List<String> listed = listedNames(root(act));
+        assertEquals(1, Collections.frequency(listed, nick));
+        for (String joiner : joiners) {
+            assertEquals(0, Collections.frequency(listed, nickOf(joiner)));
+        }
 
         // each QR dialog closes when the next member joins, the second one too
         post("/club/team/newscan", "");
@@ -71,9 +87,36 @@
             // captured before the agree, so the wait checks that very dialog.
             root(act).findViewById(R.id.friend_view_head).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // If the click opened nothing, this is the last round's dialog, already closed.
+            assertTrue(dialog.isShowing());
             // Sent under my cookie, accepting that joiner's earlier apply.
             post("/friend/agree", "friend=" + joiner);
             until(() -> !dialog.isShowing());
         }
+        // the joins leave the friend with a single row
+        until(() -> Collections.frequency(listedNames(root(act)), nick) == 1);
+    }
+
+    /**
+     * The nick is "测试" plus the number made from the phone from its eighth digit on: for
+     * 13800000005 the tail "0005" parses to 5, giving "测试5".
+     */
+    private static String nickOf(String phone) {
+        return "测试" + Integer.parseInt(phone.substring(7));
+    }
+
+    /** The text of every friend_view_name in the tree under the view, repeats included. */
+    private static List<String> listedNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.friend_view_name) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(listedNames(group.getChildAt(i)));
+            }
+        }
+        return names;
     }
 }
